The dispatcher tests leave two gaps. Nobody checks that re-adding a listener is still ignored once the measurement service exists, and the early-queue test only shows this before the service arrives. The unsigned read is only exercised with a backward skip and all-ones bytes. A lone top bit and a forward skip are never tried. Both are easy places for a regression to slip through.

The listener test adds `listener` twice while `sdk.service` is still null and shows that `sdk.eventListeners` holds one entry and `sdk.queued` holds one entry. It then sets a service, adds `other`, and checks that `other` went straight to `sdk.service.eventListeners`. It never repeats an add after the service is present. A duplicate check that only guards the queued path would pass the test as written, yet it could register the same callback with the live service a second time. That would deliver every event twice.

I want to pin this down inside the same test rather than in a new one. The state it builds already has exactly one queued registration and one live one. Right after the existing assertions I re-add both `listener` and `other`. Then I assert that `sdk.eventListeners` stays at 2, `sdk.queued` stays at 1 and `sdk.service.eventListeners` stays at 1. Today those values are 2, 1 and 1 just before the repeat. If a duplicate slipped through, the first or the third would grow.

The read test wraps 0,0,0,1,-1,-1,-1,-2 and expects 1 and then 4294967294. That shows masking works when every high bit is set, and that `skip(-8)` rewinds. It does not show what happens when only bit 31 is set. It is also the case where a sign-extended int widened to long goes wrong most visibly. The bytes -128,0,0,0 must give 2147483648, while a careless widening gives -2147483648. A forward skip is never exercised either, because the only call passes a negative count.

I prefer a separate small test for the reader. The existing one deliberately sets the buffer to little-endian to show the reads ignore byte order. Mixing a forward skip into it would blur what each assertion proves. The new test wraps twelve bytes: -1,-1,-1,-1, then -128,0,0,0, then 0,0,1,0. It leaves the buffer in its default order, calls `skip(4)`, and expects 2147483648 followed by 256. If `skip` moved the wrong way or did nothing, the first read would see the all-ones int and give 4294967295 instead. If the top bit leaked into the sign, the first read would be negative. The final 256 checks that the third byte lands in bits 8 to 15 under big-endian reading.

Nothing in the production code changes. Both additions only use calls the file already makes: `addListener`, the size checks on the SDK's lists, the `ByteBuffer`-backed constructor, `skip` and `readUnsignedInt`. No new imports are needed. Existing assertions stay exactly as they are. The new ones only tighten what the current behaviour must be.

@@ -137,6 +137,14 @@
         assertEquals(2, sdk.eventListeners.size());
         assertEquals(1, sdk.queued.size());
         assertSame(other, sdk.service.eventListeners.get(0).listener);
+
+        // Adding either listener again once the service is set changes nothing: neither the SDK,
+        // the queue nor the service sees a second registration.
+        registrar.addListener(listener);
+        registrar.addListener(other);
+        assertEquals(2, sdk.eventListeners.size());
+        assertEquals(1, sdk.queued.size());
+        assertEquals(1, sdk.service.eventListeners.size());
     }
 
     @Test
@@ -190,4 +198,15 @@
         reader.skip(-8);
         assertEquals(1L, reader.readUnsignedInt());
     }
+
+    @Test
+    public void unsignedReadSkipsForwardAndKeepsTheTopBit() {
+        // A skip of 4 passes over the all-ones int. The next int has only its top bit set and must
+        // come out as 2^31, not as a negative number; 0,0,1,0 then gives 256.
+        ByteBuffer bytes = ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, -128, 0, 0, 0, 0, 0, 1, 0});
+        EventDispatcher reader = new EventDispatcher(bytes);
+        reader.skip(4);
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        assertEquals(256L, reader.readUnsignedInt());
+    }
 }
